BBLocalImageView silently skips loading when an image id is set before the view has a size. The id is stored, but the later layout does nothing with it, so the view stays empty until someone sets the id again. Views should be able to opt in to having that stored id loaded once they are laid out, or soon after opting in if they can already load. The option must be off by default, so existing screens behave as they do now. Setting a null id, cancelling, or detaching the view must drop a load that is still waiting.

setImageId stores the id and then decides whether to create a task. With no unfinished task in the way, it reads the width and height and starts a load only if one of them is non-zero or both layout dimensions are WRAP_CONTENT. When that test fails, the method ends with the id stored and nothing else recorded. The comment there says as much: the id is only stored.

The natural moment to pick the id up again is the layout pass, but onLayout only forwards to super. So a caller that sets the id while building a screen, before the first layout, gets no image unless it calls setImageId again later. That is easy to get wrong, because the same call works on a view that already has a size, and nothing tells the caller that the two cases differ.

Take a view with fixed dimensions that has not been laid out, and call setImageId("42"). Width is 0, height is 0 and the wrap-content test is false, so no task is created. When the view is then laid out at 96 by 96, the present onLayout does nothing with "42". With the option on, the same call marks the id as waiting, the layout finds a usable size and posts a load, and createImageTask(false) runs shortly afterwards. If both dimensions are WRAP_CONTENT in the layout params, setImageId("42") starts at once both before and after the change, even at 0 by 0.

I want this to be opt-in. BBAvatarControl and BBGroupAvatarControl extend this view and supply their own createImageTask, and some subclass or screen probably already works around the gap by starting a load itself. Loading from layout unconditionally would change what those screens do. With a boolean that defaults to false, setImageId makes the same decision as today and onLayout starts nothing, so only a view that asks for the behaviour gets it.

The waiting state needs its own flag. Checking in onLayout whether imageId is set and imageTask is null would not be enough: a view whose task has been cancelled looks exactly the same, and the next layout would revive a load somebody had stopped. A flag set only when the size test turned the load away says precisely what is outstanding. I record it whether or not the option is on, so turning the option on after setImageId still finds the stored id. If the view can already load at that point, the setter schedules it without needing another layout.

The load should not start directly inside onLayout. createImageTask belongs to the subclass and may well change the drawable, for instance by clearing an old bitmap, and changing the drawable of an ImageView can request a layout in the middle of the current pass. Such a request is at best handled late. Posting a Runnable to the view moves the work out of the layout pass for the price of one message. Several layouts may post it before it first runs, but that is harmless, because the first run clears the flag and the later ones find nothing to do.

The size test has to be the same in both places, so I move it into one private method that setImageId and the scheduling code share. Its meaning stays exactly as it is: either dimension being non-zero is enough, and wrap-content counts only when both dimensions use it. This also helps a view that has no layout params when the id is set. It waits, and if it later receives wrap-content params, a layout at 0 by 0 is still enough to start it.

The posted Runnable goes through the same start method as setImageId rather than calling createImageTask itself. That keeps the rule about not aborting the current task: if something else has put an unfinished task in imageTask in the meantime, the deferred load gives way instead of starting a second one. It also rechecks the size, so a view that has lost its size by then simply goes on waiting. The start method reads the current imageId, so if the id is replaced while waiting, only the latest one is loaded.

Stopping must cover the waiting load as well. cancelTask currently does something only when imageTask is non-null, which would leave a waiting id free to load after a cancel. Clearing the flag at the top of cancelTask fixes that, and since onDetachedFromWindow calls cancelTask, a recycled view does not start the previous id later. Setting a null id clears the flag too, because the start method resets it before looking at the id. A leftover Runnable then sees the cleared flag and returns. None of this disturbs a normal start, since the flag is already false when createImageTask is called.

One limit stays as it is. An id set while an unfinished task exists is still not queued, with or without the option. That comes from the rule about not aborting the current load, and lifting it would need a signal when a task finishes, which is a different feature from waiting for a size.

A test can use a small subclass that counts calls to createImageTask and records the id. With the option off, setting an id at zero size and then laying out should give zero calls. With it on, the same steps should give one call once the posted work has run, and a second layout should add none. Further cases worth pinning down are a cancel, a detach or a null id between setting and layout, each giving zero calls, two ids set in a row loading only the second, and the option being turned on after the view is already laid out.

@@ -20,6 +20,19 @@
 	protected int defaultImageResId;
 	protected int errorImageResId;
 
+	private boolean loadWhenLaidOut;
+	// True while imageId is stored but could not be loaded because the view had no size.
+	private boolean loadPending;
+	private final Runnable deferredLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The load may have been started or dropped since this was posted.
+			if (loadWhenLaidOut && loadPending) {
+				startLoad();
+			}
+		}
+	};
+
 	public BBLocalImageView(Context context) {
 		super(context);
 	}
@@ -35,6 +48,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		scheduleDeferredLoad();
 	}
 
 	/**
@@ -45,17 +59,23 @@
 	 */
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
+		startLoad();
+	}
+
+	/**
+	 * Start loading the current image id, or mark it as waiting if the view has no size yet.
+	 */
+	private void startLoad() {
+		loadPending = false;
 		// A load is not started while an unfinished task exists, and a new id is not loaded until
 		// that task finishes.
 		if (this.imageId != null) {
 			// don't abort the current one.
 			if (imageTask == null || imageTask.isFinished()) {				
-				int width = this.getWidth();
-				int height = this.getHeight();
-				boolean wrapContent = this.getLayoutParams() != null && this.getLayoutParams().height == LayoutParams.WRAP_CONTENT && this.getLayoutParams().width == LayoutParams.WRAP_CONTENT;
 				// A view with no size yet, unless both dimensions are WRAP_CONTENT, gets no task,
-				// so the id is only stored.
-				if (width != 0 || height != 0 || wrapContent) {
+				// so the id is only stored and marked as waiting for a layout.
+				loadPending = !canLoadNow();
+				if (!loadPending) {
 					imageTask = createImageTask(false);
 				} 
 			}
@@ -80,6 +100,31 @@
 		this.errorImageResId = imageId;
 	}
 
+	/**
+	 * Set whether an image id that was set before the view had a size is loaded once the view is laid out. Off by
+	 * default, in which case such an id is only stored.
+	 * 
+	 * @param loadWhenLaidOut
+	 *            true to load the stored id after layout.
+	 */
+	public void setLoadWhenLaidOut(boolean loadWhenLaidOut) {
+		this.loadWhenLaidOut = loadWhenLaidOut;
+		scheduleDeferredLoad(); // the view might have been laid out already.
+	}
+
+	private void scheduleDeferredLoad() {
+		if (loadWhenLaidOut && loadPending && canLoadNow()) {
+			// Posted because starting a load may change the drawable, which must not happen during layout.
+			this.post(deferredLoad);
+		}
+	}
+
+	private boolean canLoadNow() {
+		LayoutParams params = this.getLayoutParams();
+		boolean wrapContent = params != null && params.height == LayoutParams.WRAP_CONTENT && params.width == LayoutParams.WRAP_CONTENT;
+		return this.getWidth() != 0 || this.getHeight() != 0 || wrapContent;
+	}
+
 	protected LoadRequest createImageTask(boolean forceLoad) {
 		cancelTask();
 		return null;
@@ -87,13 +132,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancel before clearing so a late result cannot refill a view that is being reused.
+		// Cancel before clearing so neither a late result nor a load still waiting for layout can
+		// refill a view that is being reused.
 		cancelTask();
 		this.setImageBitmap(null); // in case the view get reuse, don't show the previous image.
 		super.onDetachedFromWindow();
 	}
 
 	public final void cancelTask () {
+		// A load still waiting for layout is dropped as well.
+		loadPending = false;
 		// The image is cleared only when a task was actually pending.
 		if (imageTask != null) {
 			ImageLoader.cancelRequest(imageTask);
